The conversation list can only open a conversation: tapping a row hands the row to the click callback and pressing and holding does nothing. There is no way to pick several conversations at once for a batch action such as marking them read or deleting them. I'd like the list to support multi-select. A long press on a row enters selection mode and selects it. While the mode is on, taps toggle rows instead of opening them, and leaving the last row deselected ends the mode. The screen needs to be told how many rows are selected, and the selection should survive a search that still shows those conversations.

Today the adapter binds each row in `A` and wires exactly one interaction. It calls `getContainer().setOnClickListener` with a lambda that goes to the static `onItemClick`. That helper fetches the callback through `getOnItemClickListenerFun()` and calls `o(itemView, i)` on it. There is no long-press handler and no notion of a selected row. Every tap opens the conversation, and the screen hosting the list has nothing to build a batch action on.

The adapter is the natural owner of this state. It is the only place that knows which `ConversationDetails` sits at which position. It already owns the per-row click wiring. It also repaints every row in `A`, which is where the selected look has to be re-applied when rows are recycled.

The first design choice is what to key the selection on. Positions are unstable here. `setSearchResults` replaces `chatList` wholesale and moves `matchCount`, so position 2 before a search is usually a different conversation after it. I will keep a `LinkedHashSet<ConversationDetails>` instead. A set gives cheap membership checks in `A`. The linked variant keeps the order in which the user picked rows, so `getSelectedConversations()` can return them in that order as a fresh `ArrayList`. Returning a copy means callers cannot mutate the adapter's state behind its back.

Alongside the set I keep a `selectionMode` boolean and expose it through `isSelectionMode()`. The mode and "the set is non-empty" almost always agree, but not at every moment. The long-press path switches the mode on before adding the first row. Making the mode explicit also keeps the tap branch readable.

For the gesture I follow the shape the file already uses. `onItemClick` is a static helper that takes the adapter and the holder, so I add a sibling `onItemLongClick` with the same parameters, returning the boolean a long-click listener needs. It returns false when the row's `ConversationDetails` is null, so the press is not consumed for a row that `A` never bound. Otherwise it switches selection mode on, toggles the pressed row and returns true, so no tap fires afterwards. A long press while already in selection mode just toggles that row, which matches what a tap does in that mode.

`onItemClick` gains one early branch. When `selectionMode` is set, it toggles the tapped row and returns before it reaches `getOnItemClickListenerFun()`. Outside selection mode the existing path runs unchanged, so the current click callback still receives the item view and the position exactly as before.

The toggle itself is a private helper. It looks up `chatList.get(i)`, adds or removes it, and sets the holder container's activated state directly. That way the tapped row updates immediately without waiting for a rebind. If the set becomes empty, it drops out of selection mode, and then it reports the change.

I considered driving the visual update through a full list refresh instead. The adapter has never refreshed itself, though. `setSearchResults` only assigns fields, and the screen probably triggers the refresh afterwards. I keep that division of labour. The tapped row is updated in place, `A` re-applies `setActivated(selectedConversations.contains(conversationDetails))` on every bind, and `clearSelection()` resets the state and leaves the refresh to the caller, as after a search.

For the visible cue I use the activated state, not the selected state. Activated is the platform's intended signal for "this item is part of a persistent choice", and it does not interfere with focus or pressed feedback. Whether anything shows depends on the row background in `chat_list_item_v2` having an activated state in its drawable. That still has to be checked and is probably a separate resource tweak. The container is probably a plain `View`, since `setOnClickListener` is already called on it, so `setActivated` and `setOnLongClickListener` are available on it too.

The screen needs to know when to show or hide a batch-action bar and what count to display. I add a nullable `onSelectionChangedListener` typed as `fi1<? super Integer, ? super Boolean, nj4>`. That reuses the same two-argument callback type the click listener already uses, and the adapter calls it with `o(count, selectionMode)`. Unlike the click listener, I leave it optional. `getOnItemClickListenerFun()` fails when nothing was set, and a screen that does not care about multi-select should not be forced to register anything. `setOnSelectionChangedListener` therefore accepts null to detach.

`setSearchResults` also has to reconcile the selection. After a search, some selected conversations may no longer be in the list, and keeping them would make a batch action touch rows the user can no longer see. I call `retainAll(list)` on the set. Only if that actually removed something do I leave selection mode when the set has become empty and notify. A search that keeps every selected conversation therefore stays silent and keeps the mode. Membership uses `ConversationDetails` equality, which is probably identity. If the search produces new instances for the same conversation, they will drop out of the selection. That is the conservative outcome, and it is worth confirming once the search code is checked.

Edge cases I have in mind are these. `clearSelection()` notifies only when there was something to clear, so calling it from a back-press handler while idle does not produce spurious callbacks. Toggling a row whose details are null is a no-op. Rows where `chatList` holds null never get the long-press consumed. Because the lambdas capture `i` at bind time, like the existing click lambda does, selection uses the same position the click callback would have received.

Take a list of three conversations c0, c1 and c2 with nothing searched. Today a long press on position 1 does nothing, and a tap on position 2 calls the click callback with that row's view and 2. With the new lines, a long press on position 1 sets `selectionMode` to true, the set becomes {c1}, the container of row 1 becomes activated and the listener receives (1, true). A following tap on position 2 does not reach the click callback. The set becomes {c1, c2} and the listener receives (2, true). Tapping position 1 then gives {c2} and (1, true), and tapping position 2 empties the set, ends the mode and reports (0, false). The next tap on any row opens the conversation as it does today.

A test should pin several things down. A long press enters the mode and selects exactly the pressed row. Taps in the mode never call the item click callback. Deselecting the last row leaves the mode. `getSelectedConversations()` preserves selection order. `setSearchResults` with a list missing a selected conversation prunes it and notifies, while a list that keeps all of them does not notify. `clearSelection()` after that reports (0, false) once. A bind test should check that the container's activated state follows membership.

@@ -15,7 +15,10 @@
 import com.welsanor.messaging.R$string;
 import com.welsanor.messaging.crosssite.DomainManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatListAdapter extends RecyclerView.h<ConversationViewHolder> {
     public static final Companion Companion = new Companion(null);
@@ -25,6 +28,9 @@
     public String keyword;
     public fi1<? super View, ? super Integer, nj4> onItemClickListenerFun;
     public int matchCount;
+    public boolean selectionMode;
+    public final Set<ConversationDetails> selectedConversations = new LinkedHashSet<>();
+    public fi1<? super Integer, ? super Boolean, nj4> onSelectionChangedListener;
 
     public static final class Companion {
         public Companion() {
@@ -151,7 +157,10 @@
                 unreadView.setText(String.valueOf(conversationDetails.getUnreadCountText(context)));
                 unreadView.setBackgroundResource(conversationDetails.isHighlighted() ? R$drawable.green_circle_white_border : R$drawable.blue_circle_white_border);
             }
+            // Selected rows are shown through the container's activated state
+            conversationViewHolder.getContainer().setActivated(this.selectedConversations.contains(conversationDetails));
             conversationViewHolder.getContainer().setOnClickListener(view -> onItemClick(this, conversationViewHolder, i, view));
+            conversationViewHolder.getContainer().setOnLongClickListener(view -> onItemLongClick(this, conversationViewHolder, i, view));
         }
     }
 
@@ -169,6 +178,13 @@
         this.chatList = list;
         this.matchCount = i;
         this.keyword = str;
+        // Drop selected conversations that are no longer part of the list
+        if (this.selectedConversations.retainAll(list)) {
+            if (this.selectedConversations.isEmpty()) {
+                this.selectionMode = false;
+            }
+            notifySelectionChanged();
+        }
     }
 
     public final void showServerName(TextView textView, String serverName) {
@@ -190,12 +206,27 @@
     public static final void onItemClick(ChatListAdapter this$0, ConversationViewHolder $this_apply, int i, View view) {
         x02.f(this$0, "this$0");
         x02.f($this_apply, "$this_apply");
+        if (this$0.selectionMode) {
+            this$0.toggleSelection($this_apply, i);
+            return;
+        }
         fi1<View, Integer, nj4> listener = this$0.getOnItemClickListenerFun();
         View itemView = $this_apply.itemView;
         x02.e(itemView, "itemView");
         listener.o(itemView, i);
     }
 
+    public static final boolean onItemLongClick(ChatListAdapter this$0, ConversationViewHolder $this_apply, int i, View view) {
+        x02.f(this$0, "this$0");
+        x02.f($this_apply, "$this_apply");
+        if (this$0.chatList.get(i) == null) {
+            return false;
+        }
+        this$0.selectionMode = true;
+        this$0.toggleSelection($this_apply, i);
+        return true;
+    }
+
     public final int getMatchCount() {
         return this.matchCount;
     }
@@ -226,4 +257,55 @@
         x02.f(listener, "<set-?>");
         this.onItemClickListenerFun = listener;
     }
+
+    public final boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public final boolean isSelected(ConversationDetails conversationDetails) {
+        return this.selectedConversations.contains(conversationDetails);
+    }
+
+    public final List<ConversationDetails> getSelectedConversations() {
+        return new ArrayList<>(this.selectedConversations);
+    }
+
+    public final void clearSelection() {
+        boolean changed = this.selectionMode || !this.selectedConversations.isEmpty();
+        this.selectedConversations.clear();
+        this.selectionMode = false;
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public final void setOnSelectionChangedListener(fi1<? super Integer, ? super Boolean, nj4> listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void toggleSelection(ConversationViewHolder holder, int i) {
+        ConversationDetails conversationDetails = this.chatList.get(i);
+        if (conversationDetails == null) {
+            return;
+        }
+        boolean selected;
+        if (this.selectedConversations.remove(conversationDetails)) {
+            selected = false;
+        } else {
+            this.selectedConversations.add(conversationDetails);
+            selected = true;
+        }
+        holder.getContainer().setActivated(selected);
+        if (this.selectedConversations.isEmpty()) {
+            this.selectionMode = false;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        fi1<? super Integer, ? super Boolean, nj4> listener = this.onSelectionChangedListener;
+        if (listener != null) {
+            listener.o(this.selectedConversations.size(), this.selectionMode);
+        }
+    }
 }
